The pink opal great sword only runs its in-hand procedure when the inventory tick reports the stack as selected. That flag describes the hotbar slot, not the hands. A sword held in the off hand never triggers the effect, and the procedure gets nothing but the entity, so it cannot tell which hand holds the sword or reach the stack and world. The sword should run its effect whenever it is actually held in either hand. The procedure should be told which hand that is, and should also receive the stack and the world.

Right now the anonymous SwordItem overrides func_77663_a, calls the parent version first, and then runs PinkOpalGreatSwordToolInHandTickProcedure only when the `selected` argument is true. The dependency map it builds has a single key, "entity". The procedure's name says it is an in-hand tick, but the gate it sits behind is the selected-slot flag that the inventory passes in. That flag is a property of the slot index, not of the hands.

This causes two problems. First, a sword carried in the off hand never counts as in hand unless the flag happens to be true for that tick. I expect the player inventory ticks the off-hand list with a selected flag computed from the hotbar index, so an off-hand sword probably fires only when hotbar slot 0 is selected. That is a coincidence, not a rule anyone meant. Second, even when the procedure does run, it only gets the entity. It cannot tell a main-hand swing from an off-hand hold, and it has no direct handle on the stack or the world it is running in.

I want the decision to rest on what the entity is actually holding. I will add a small private static helper on the element class that takes the stack, the entity and the selected flag and returns a Hand, or null when the stack is not held. For a LivingEntity it compares the stack by identity with func_184614_ca and func_184592_cb, the main-hand and off-hand getters. Identity is the right test here, because the inventory hands this method the very ItemStack object stored in the slot, and the held-item getters return the same objects. An equality check on item type would wrongly match a second pink opal great sword sitting elsewhere in the inventory. For entities that are not living, the helper falls back to the old rule: `selected` means MAIN_HAND, otherwise null. Callers that relied on the flag alone keep the behaviour they had.

I considered simply widening the condition to `selected || offhand`. That keeps the slot-index coincidence. With hotbar slot 0 selected, an off-hand sword would still be reported as if it were selected, and the procedure could not be told which hand it was. Once the helper exists, ignoring `selected` for living entities removes that ambiguity cleanly. I also considered computing the hand inside the anonymous subclass. A static helper on the outer class is easier to read and keeps the override short, and nothing else has to know about it.

The map gains three keys: "itemstack", "world" and "hand". The "entity" key stays exactly as it is, so a procedure that only reads "entity" still works. It reads its inputs by name, so the extra entries are probably ignored unless it asks for them. The fresh-map-per-call comment stays true. The comment about running only while selected does not, so I will reword it. The file header also describes the selected-flag gate, so that changes as well. The new code needs imports for net.minecraft.entity.LivingEntity and net.minecraft.util.Hand, each placed in the existing sorted order.

Example one: a player has the sword in hotbar slot 3 and slot 3 is selected. Today the tick for that slot arrives with `selected` true and the procedure runs with only "entity". With the new code, func_184614_ca returns that same stack, so the helper yields MAIN_HAND and the procedure runs once, with "hand" set to MAIN_HAND along with the stack and world.

Example two: the sword is in the off hand and hotbar slot 2 is selected. Today the off-hand tick most likely carries `selected` false and nothing happens. With the new code, the main-hand check fails, func_184592_cb returns the ticked stack, and the procedure runs with OFF_HAND. If slot 0 were selected instead, today's code would fire for the off-hand sword with no way to tell it apart. The new code still reports OFF_HAND.

There are some edge cases. A sword in an ordinary inventory slot, or in an armour slot, matches neither hand and is skipped, as it mostly is today. If the player holds two great swords, one in each hand, each stack is ticked separately and each reports its own hand, so the procedure runs once per sword. The parent call still comes first and is unconditional, so base sword behaviour does not depend on any of this. The item's registry name, tier values and attack numbers are untouched. The object holder and the item group icon still resolve to the same item.

A test should pin down the helper against a living entity. It should return MAIN_HAND for the stack returned by the main-hand getter and OFF_HAND for the off-hand stack, whatever `selected` says. It should return null for an equal but different stack object. For a non-living entity it should return MAIN_HAND when selected and null otherwise. A further check should confirm that the map passed to the procedure carries "entity", "itemstack", "world" and "hand" with the expected values.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword in the great swords group whose tier accepts either the pink opal item or the
- * pink opal block. Its inventory hook hands the holding entity to
- * PinkOpalGreatSwordToolInHandTickProcedure. The hook first calls the SwordItem version so base
- * behaviour still runs, then runs the procedure only when the selected flag is true.
+ * pink opal block. Its inventory hook hands the holding entity, the stack, the world and the hand
+ * holding it to PinkOpalGreatSwordToolInHandTickProcedure. The hook first calls the SwordItem
+ * version so base behaviour still runs, then runs the procedure only when the stack is actually
+ * held in the main hand or the off hand.
  */
 package net.mcreator.extremeoresplus.item;
 
@@ -14,11 +15,13 @@
 import net.mcreator.extremeoresplus.itemgroup.ExtremeOresPlusGreatSwordsItemGroup;
 import net.mcreator.extremeoresplus.procedures.PinkOpalGreatSwordToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -28,6 +31,24 @@
 	public static final Item block = null;
 	public PinkOpalGreatSwordItem(ExtremeoresplusModElements instance) {
 		super(instance, 173);
+	}
+
+	/**
+	 * Works out which hand holds the ticked stack. Living entities are checked by identity against
+	 * their held stacks, so another great sword elsewhere in the inventory never counts. Other
+	 * entities fall back to the selected flag, treated as the main hand. Returns null when the stack
+	 * is not held.
+	 */
+	private static Hand getHoldingHand(ItemStack itemstack, Entity entity, boolean selected) {
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			if (living.func_184614_ca() == itemstack)
+				return Hand.MAIN_HAND;
+			if (living.func_184592_cb() == itemstack)
+				return Hand.OFF_HAND;
+			return null;
+		}
+		return selected ? Hand.MAIN_HAND : null;
 	}
 
 	@Override
@@ -61,16 +82,20 @@
 		}, 3, -3.4f, new Item.Properties().func_200916_a(ExtremeOresPlusGreatSwordsItemGroup.tab)) {
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// Runs before the procedure so the parent's per-call work is kept whatever the
-				// selected flag is.
+				// Runs before the procedure so the parent's per-call work is kept whether or not
+				// the stack is held.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The procedure runs only while selected, once per call. It reads its inputs by
-				// name from the map, and "entity" is the only key supplied.
-				if (selected) {
-					// A fresh map is built on every selected call, so nothing carries over between
+				// The procedure runs only while the stack is held in a hand, once per call. It reads
+				// its inputs by name from the map: "entity", "itemstack", "world" and "hand".
+				Hand hand = getHoldingHand(itemstack, entity, selected);
+				if (hand != null) {
+					// A fresh map is built on every held call, so nothing carries over between
 					// calls.
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("itemstack", itemstack);
+					dependencies.put("world", world);
+					dependencies.put("hand", hand);
 					PinkOpalGreatSwordToolInHandTickProcedure.executeProcedure(dependencies);
 				}
 			}
